When a picture comparison cannot get a picture, the tests fail with a bare cast error or a null pointer error. That happens if the cell shows something other than a decoded bitmap, or if an asset does not decode. Failures should name the drawable class or the asset path instead.

Both picture helpers assume the happy path. shownBitmap waits until the ImageView has any drawable at all, asserts it is not null, and then casts it straight to BitmapDrawable. If a placeholder or transition drawable is what appears first, the cast throws a ClassCastException. That error says nothing about which view or test step went wrong. A BitmapDrawable with no bitmap would also pass straight through. asset hands the stream to BitmapFactory.decodeStream, which returns null for bytes it cannot decode. The null then reaches centre, which fails on getWidth with a NullPointerException far from its cause. asset also never closes the asset stream.

I want each helper to fail at the point of the problem with a message that names it. In shownBitmap I check the drawable's type before casting. If it is not a BitmapDrawable, I fail with its class name, and I assert the bitmap inside it is non-null. I could catch the ClassCastException instead, but an explicit instanceof check reads plainer and keeps the existing assert style. In asset I decode inside a try-with-resources block and assert the result is non-null, with the path in the message. This matches how bytes already closes its stream. The "no image shown" message also gains the wait limit, about 4 s, taken from the loop bounds of 200 rounds at 20 ms. That tells a reader the failure came after the full wait.

Two examples. A cell showing a TransitionDrawable today fails with "TransitionDrawable cannot be cast to BitmapDrawable". With the new lines it fails with "shown drawable is a android.graphics.drawable.TransitionDrawable, not a BitmapDrawable". An asset path whose bytes are not an image today gives a null bitmap and a NullPointerException inside centre. Now it fails with "asset <path> does not decode as an image". A path that names no asset still throws from open, exactly as before.

Nothing else changes for callers. Both helpers keep their signatures and return the same bitmaps when things work. The static imports already provide fail and assertNotNull, and InputStream is already imported. PhotoViewerTest probably uses these helpers in the same way, so its tests gain the clearer failures without any change of their own.

@@ -186,8 +186,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no image shown", view.getDrawable());
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("no image shown after about 4 s", view.getDrawable());
+        // A placeholder or transition drawable is not a decoded picture, so it is reported by its
+        // class rather than failing the cast.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            fail("shown drawable is a " + view.getDrawable().getClass().getName() + ", not a BitmapDrawable");
+        }
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertNotNull("shown drawable holds no bitmap", drawable.getBitmap());
+        return drawable.getBitmap();
     }
 
     static int centre(Bitmap bitmap) {
@@ -196,7 +203,13 @@
     }
 
     static Bitmap asset(String path) throws Exception {
-        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(path));
+        // The stream is closed after decoding, and a file that does not decode names its path
+        // instead of surfacing later as a null bitmap.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("asset " + path + " does not decode as an image", bitmap);
+            return bitmap;
+        }
     }
 
     static byte[] bytes(InputStream in) throws Exception {
